Two threads that ask for the SDK entry point at the same moment can each get their own facade, and only one of them stays registered. Getting the entry point should always hand every thread the same single facade, including right after cleanup.

The static getInstance() checks the protected static field instance and, if it is null, builds a new ZoomVideoSDKImpl and stores it. That check-then-act runs without any locking, and the field is a plain static. Suppose threads A and B both call getInstance() while instance is null, for example an app start-up path and a background service. Both see null, both construct a facade, and both assign it. The caller that loses keeps a facade that the next getInstance() no longer returns. Listeners it adds, or a session it joins, probably never line up with what the rest of the app talks to. Because the field is not volatile, a thread may also keep seeing a stale facade after cleanup has cleared the field, or see null after another thread has already published a new one.

The class comment promises "the one facade", so this is a defect in the entry point's core job, not an optional extra. I am not making the whole method synchronized. The facade resets the field directly in cleanup(), and I cannot change how it does that from here. With a volatile field, that plain write is visible to every thread. Double-checked locking then keeps the common path a single volatile read and only takes the lock while the field is null. I use a private lock object rather than the class monitor, so outside code cannot hold the lock.

Under the new lines, A and B racing on a null field both enter the synchronized block one after the other. The second one re-reads instance, finds A's facade and returns it, so both get the same object and only one ZoomVideoSDKImpl is built. The sequence cleanup() followed by getInstance().getSDKVersion() behaves as it does today: cleanup nulls the field, and the next call builds a fresh facade. The method returns the local copy it checked, so a concurrent reset cannot make it return null.

The field keeps its name, type and protected visibility, so the facade's reset still compiles. A test should start many threads on a latch, have them call getInstance() on a fresh state, and check that they all get the identical object. A second test should check that a call after cleanup() still gets a new instance.

@@ -9,15 +9,25 @@
 public abstract class ZoomVideoSDK {
 
     /**
-     * Set lazily by getInstance(); the facade resets it to null in cleanup().
+     * Set lazily by getInstance(); the facade resets it to null in cleanup(). Volatile so that
+     * a reset or a freshly built facade is seen by every thread.
      */
-    protected static ZoomVideoSDK instance;
+    protected static volatile ZoomVideoSDK instance;
+
+    private static final Object INSTANCE_LOCK = new Object();
 
     public static ZoomVideoSDK getInstance() {
-        if (instance == null) {
-            instance = new us.zoom.internal.ZoomVideoSDKImpl();
+        ZoomVideoSDK sdk = instance;
+        if (sdk == null) {
+            synchronized (INSTANCE_LOCK) {
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new us.zoom.internal.ZoomVideoSDKImpl();
+                    instance = sdk;
+                }
+            }
         }
-        return instance;
+        return sdk;
     }
 
     /**
